The HTTP client factory turns any missing or non-numeric pool limit or proxy port into 0. A client whose total or per-route connection limit is 0 cannot hand out a single connection, so every request through the shared client stalls. A proxy port of 0 makes every proxied request fail on connect. A typo or an omitted entry in configuration therefore cripples the whole application without any hint of the cause. Unusable values for these settings should fall back to sensible defaults, and a warning should name the setting that was ignored.

The factory builds one shared client, and every caller depends on it. Several numeric settings go through `NumberUtils.toInt` with no default. In `setupTSCM` the raw strings for the total and per-route limits are parsed that way and passed straight to `setMaxTotal` and `setDefaultMaxPerRoute`. In `setupProxy` the proxy port is parsed the same way and passed to `new HttpHost(proxyServer, proxyPort)` and to both `AuthScope` constructions. The existing comments already admit the result: a missing or non-numeric value becomes 0.

For the pool limits, 0 is harmful, not merely odd. With `setMaxTotal(0)` the connection manager never has room to open a connection. A request waiting for one probably waits with no end, because nothing here sets a connection-manager timeout. `setDefaultMaxPerRoute(0)` has the same effect for every route. Take a configuration that leaves out the total limit and sets the per-route limit to "abc". Today that gives `setMaxTotal(0)` and `setDefaultMaxPerRoute(0)`, and the client can never connect. For the proxy, a missing port today gives `HttpHost(proxyServer, 0)`. A connect to port 0 fails, and the credentials are scoped to port 0 as well.

I want invalid values replaced by a fallback, with the replacement logged. For the pool I use 20 total and 2 per route, the values `ThreadSafeClientConnManager` itself starts with. That means a missing entry behaves as if these lines had never tried to set it. For the proxy port I use 80, the http scheme's default and the port HttpClient would pick for a proxy host with no port. Using one concrete port keeps `HttpHost` and `AuthScope` in agreement. I do not want `-1` here: it would mean "any port" to `AuthScope` and would widen where the proxy credentials are offered.

The factory already passes a raw string to `NumberUtils.toInt` in each of these places, so the simplest shape is one private static helper. It takes the raw string, an inclusive minimum and maximum, the fallback, and a readable setting name. It calls `NumberUtils.toInt(rawValue, Integer.MIN_VALUE)` and treats any result outside the range as unusable. `Integer.MIN_VALUE` can never pass a minimum of 1, so "missing", "non-numeric" and "out of range" all collapse into one check. The helper takes the value rather than the config key because each call site already holds `ConfigStore.getConfigValue(...)`. That also keeps the helper independent of however `ConfigConstants` types its keys. The ranges are 1 to `Integer.MAX_VALUE` for the pool limits and 1 to 65535 for the port.

I could change the timeouts too, since 0 there also comes from a missing value. But 0 is a meaningful timeout for HttpClient: it means "no timeout", and someone may have configured it on purpose. Rejecting it would change behaviour for valid configurations, so I leave the timeout lines alone. The pool limits and the port have no valid meaning at 0, so tightening them breaks nothing that works today. Any value that parses to a positive number, or a port within 1 to 65535, passes through unchanged.

Edge cases follow from the check. A value with surrounding spaces such as " 20" does not parse with `NumberUtils.toInt`, so it falls back to 20 with a warning. A negative limit such as "-5" falls back too. A port such as "70000" falls back to 80 instead of reaching `HttpHost`. The warning shows the rejected raw value and the setting name. None of these settings are secrets, and the proxy password never goes through this path. The constructor, `getInstance` and `getHttpClient` keep their signatures. Callers still receive the same client object, which can still be cast to `DefaultHttpClient`.

The comments next to the changed lines currently say a missing setting yields 0. Those become false, so I replace them with comments describing the fallback. The new defaults get named constants beside `LOGGER`, with a short note on where each number comes from.

A test should read the pool limits back from the connection manager after loading a configuration with the total limit missing and the per-route limit set to "abc". It should assert 20 and 2. It should also check that the proxy `HttpHost` stored under `ConnRoutePNames.DEFAULT_PROXY` has port 80 when the port entry is absent, and keeps the configured port when it is, for example, 3128. The singleton is built once per class loader, so such tests probably need a separate JVM fork or a direct call through the builder path rather than `getInstance`. That still has to be checked against how the test setup loads configuration.

@@ -47,6 +47,18 @@
     private static Logger LOGGER = LoggerFactory.getLogger(HttpClientFactory.class);
 
     /**
+     * Pool limits used when the configured value is missing or unusable; these are the limits the
+     * ThreadSafeClientConnManager starts with on its own.
+     */
+    private static final int DEFAULT_TSCM_MAX_TOTAL = 20;
+    private static final int DEFAULT_TSCM_MAX_PER_ROUTE = 2;
+
+    /**
+     * Proxy port used when the configured value is missing or unusable; the http scheme default.
+     */
+    private static final int DEFAULT_PROXY_PORT = 80;
+
+    /**
      * Assigned once in the constructor and then handed to every caller of getHttpClient.
      */
     private HttpClient threadSafeHttpClient;
@@ -113,9 +125,12 @@
         schemeRegistry.register(new Scheme("https", 443, SSLSocketFactoryBuilder.buildHttpsSchemeSocketFactory()));
         ThreadSafeClientConnManager tscm = new ThreadSafeClientConnManager(schemeRegistry);
 
-        // A missing setting yields 0 for either the total or the per-route limit.
-        tscm.setMaxTotal(NumberUtils.toInt(ConfigStore.getConfigValue(ConfigConstants.HTTP_CLIENT_TSCM_MAX_TOTAL)));
-        tscm.setDefaultMaxPerRoute(NumberUtils.toInt(ConfigStore.getConfigValue(ConfigConstants.HTTP_CLIENT_TSCM_MAX_PER_ROUTE)));
+        // A limit of 0 would leave the pool unable to hand out any connection, so a missing,
+        // non-numeric or non-positive setting falls back to the manager's own default.
+        tscm.setMaxTotal(toIntInRange(ConfigStore.getConfigValue(ConfigConstants.HTTP_CLIENT_TSCM_MAX_TOTAL),
+                1, Integer.MAX_VALUE, DEFAULT_TSCM_MAX_TOTAL, "maximum total connections"));
+        tscm.setDefaultMaxPerRoute(toIntInRange(ConfigStore.getConfigValue(ConfigConstants.HTTP_CLIENT_TSCM_MAX_PER_ROUTE),
+                1, Integer.MAX_VALUE, DEFAULT_TSCM_MAX_PER_ROUTE, "maximum connections per route"));
 
         return tscm;
     }
@@ -124,8 +139,10 @@
         LOGGER.info("Setting up Proxy");
 
         String proxyServer = ConfigStore.getConfigValue(ConfigConstants.HTTP_PROXY_SERVER);
-        // A missing or non-numeric port becomes 0.
-        int proxyPort = NumberUtils.toInt(ConfigStore.getConfigValue(ConfigConstants.HTTP_PROXY_PORT));
+        // A missing, non-numeric or out-of-range port falls back to the http default, which is
+        // also the port the proxy credentials below are scoped to.
+        int proxyPort = toIntInRange(ConfigStore.getConfigValue(ConfigConstants.HTTP_PROXY_PORT),
+                1, 65535, DEFAULT_PROXY_PORT, "proxy port");
         HttpHost httpProxy = new HttpHost(proxyServer, proxyPort);
 
         // Set as a client-level default, so every request made through this client is routed
@@ -164,6 +181,19 @@
 
 
     /**
+     * Parses an integer setting that must lie between min and max inclusive. A missing, non-numeric
+     * or out-of-range value is reported and replaced by the fallback.
+     */
+    private static int toIntInRange(String rawValue, int min, int max, int fallback, String settingName) {
+        int value = NumberUtils.toInt(rawValue, Integer.MIN_VALUE);
+        if (value < min || value > max) {
+            LOGGER.warn("Invalid value '" + rawValue + "' for " + settingName + ", using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Initialized by the JVM only on the first getInstance call, which makes creation lazy and
      * single without explicit locking.
      */
